The text input page can only insist that the text is not blank. Some fields need at least a few characters, for example a display name, but Submit becomes enabled after one character. Callers should be able to set a minimum trimmed length that Submit requires.

Right now the listener attached with AndroidUtils.addTextChangedListener enables Submit when params.emptyAllowed is set or when the trimmed text has a length above zero. Params can cap the length through maxLength, which feeds an InputFilter.LengthFilter, but nothing sets a lower bound beyond "not blank". A caller that needs three characters has to accept any non-blank text and then reject short input in its submit listener. By that point Submit has already been disabled and the wait view shown. The page should simply keep Submit disabled until the text is long enough.

I'll add a minLength option to Params next to emptyAllowed, with a chaining setter like the others. The trimmed length is what gets compared, the same as the current blank check, so surrounding spaces don't count. I considered using an InputFilter, but that would only shape what can be typed and cannot express a minimum, so the enable check is the right place. The default is 1. The condition becomes "(emptyAllowed and trimmed length is 0) or trimmed length >= minLength". With the default, this is exactly what happens today. When emptyAllowed is false, the check is length >= 1, which is the old length > 0. When emptyAllowed is true, every length passes, as before. Existing callers see no difference.

The interaction with emptyAllowed needs care. If both options are set, clearing the field is still allowed, but anything in between is not. With minLength 3 and emptyAllowed, "" enables Submit and "ab" does not. That fits fields where an empty value means "remove". A minLength of 0 or less behaves like emptyAllowed. A minLength above maxLength could never be reached, which is the caller's mistake and not worth a guard. The field comments on emptyAllowed and the listener comment about " " stay true as long as minLength is at least 1.

Two examples with minLength 3 and emptyAllowed false. For "ab", the current code enables Submit because 2 > 0, and the new code disables it because 2 < 3. For "  abc ", the trimmed length is 3, so both versions enable Submit. A test should cover these, plus the default case with "x" enabled and "  " disabled.

@@ -47,6 +47,11 @@
          */
         private boolean emptyAllowed;
         /**
+         * Minimum trimmed length that enables Submit; the default of 1 only rejects blank text.
+         * Empty text is still accepted when emptyAllowed is set.
+         */
+        private int minLength = 1;
+        /**
          * Must be set before Submit is clicked; it is called with no null check.
          */
         private ResultListener<ValuePair<String, ResultCallback<Void>>> submitListener;
@@ -82,6 +87,11 @@
 
         public Params setEmptyAllowed(boolean emptyAllowed) {
             this.emptyAllowed = emptyAllowed;
+            return this;
+        }
+
+        public Params setMinLength(int minLength) {
+            this.minLength = minLength;
             return this;
         }
 
@@ -123,7 +133,11 @@
         // A hint of 0 means none, so the field's own hint is kept.
         if (params.hint != 0) input.setHint(params.hint);
         // For example, "  " trims to length 0, which disables Submit unless emptyAllowed is set.
-        AndroidUtils.addTextChangedListener(input, text -> submit.setEnabled(params.emptyAllowed || text.trim().length() > 0));
+        // Non-empty text must also reach minLength once trimmed.
+        AndroidUtils.addTextChangedListener(input, text -> {
+            int length = text.trim().length();
+            submit.setEnabled((params.emptyAllowed && length == 0) || length >= params.minLength);
+        });
         // The listener is already attached, so setting the text runs it and fixes Submit's initial
         // enabled state.
         input.setText(params.text);
